Pressing Back on the main screen only steps through inner pages of the tab in front. Once that tab is at its first page, the tabs the user came through are forgotten, so someone who went from Home to another tab cannot get back with Back. Back should first close inner pages as it does now, then return to the tab that was in front before, whether that switch was a tap or a jump, and end at Home, where it behaves as today. No tab should come up twice, and the order should survive the screen being recreated.

Back handling here has two halves. MainScreen asks isStackTop whether there is nothing to go back to, and calls onBackPressed on the container only when the answer is no. Today isStackTop looks solely at the back stack of the fragment in front: if its entry count is zero, the container says it is at the top. onBackPressed ends in the same narrow view, returning whatever popBackStackImmediate says about that one fragment's stack.

The cause of the gap is that nothing records which tab was left. switchPage overwrites mTabId and sCurrentTab with the new code straight away, and the old code is gone. So both halves need to change together: the container has to remember the tabs it leaves, and isStackTop has to admit that a remembered tab is somewhere to go. Teaching only onBackPressed about tabs would achieve nothing, because MainScreen would not reach it with an empty inner stack.

Take a user who starts on Home, goes to the tab at position 1, then to the tab at position 2, with no inner pages open. Under the present lines isStackTop is true on the last tab, since the entry count is 0, and onBackPressed, if it were called anyway, would find nothing to pop and return false. With the history in place it holds Home and the first tab, isStackTop is false, and Back brings the first tab forward, leaving only Home in the list. A second Back shows Home with an empty list, and isStackTop is true again.

I considered putting the tab switches on a fragment back stack, since inner pages already use one. That would tie Back to the replay of transactions, whereas mTabId, sCurrentTab and the remembered index are plain fields that switchPage sets and a popped transaction would not restore. A small list of tab codes, walked by calling switchPage itself, keeps one path for bringing a tab forward, so all of those fields stay right without further work.

The recording belongs in switchPage and not in the click handler, because MainScreen calls switchPage directly for jumps, and a user who was carried to another tab has at least as much reason to want the way back. It has to happen before mTabId is overwritten. I only record when mCurrentFragment is set: a freshly remade container starts with a default tab code that was never in front, and being told its real tab must not make that default look like a tab the user left.

Repeated visits need a rule, otherwise bouncing between two tabs would make Back replay every bounce. Each code is kept at most once, in the order of its latest departure, and the tab being entered is dropped from the list. Going Home, first, second, then first again leaves Home and second in the list, so Back goes to the second tab and then to Home. Calling switchPage for the tab already in front adds nothing, because the entered and the left code are equal.

Home needs its own rule. Arriving there by any route clears the list, so Back on Home sees an empty history and only the inner stack counts, exactly as now. This gives the walk a fixed end and avoids the odd case where a user taps Home in order to leave and is sent off to another tab instead. If the app opens directly on some other tab, the list is empty and Back there also behaves as it does today, which I prefer to inventing a visit to Home.

Going back reuses switchPage, and that has one catch: switchPage sees a tab being left and records it. Without care, Back from the second tab to the first would put the second in the list, and the next Back would return to it, an endless swing between the two. So the step back notes the code it leaves, takes the last remembered code, switches, and then removes the noted code. I prefer that to a flag that switches recording off for one call. It passes -1 and 0 as the page arguments and no bundle, so no inner page is forced on the tab being returned to.

Inner pages keep their priority. The fragment's own onBackPressed is asked first, then its child stack is popped, and only when both decline does the tab change. One consequence is that the fragment's onBackPressed is now consulted on a non-Home tab even when its stack is empty, provided there is history. If some tab fragment always answers true there, it would hold the user on that tab; that still has to be checked, though a fragment with nothing to close probably answers false.

Recreation would lose the list, since it lives in the instance, so I save it in onSaveInstanceState and read it back in onActivityCreated before the tab is shown. I store a copy, because a Bundle may hold the reference itself and the live list goes on changing. MainScreen saves the page indices itself and may restore a different tab from the one the list was saved under, so on reading I drop the code of the tab about to be shown, and take nothing at all when that tab is Home. An older saved state simply has no such key, which yields null and an empty history.

The contract of isStackTop changes for callers: it can now be false with no inner page open. Its comment, and the one on onBackPressed, have to say so. MainScreen uses it purely to decide whether to hand Back to the container, so the wider meaning is the one it needs. The return value of onBackPressed keeps its sense, true when something was gone back from.

Tests should pin the three-tab walk with the tab code after each Back, and isStackTop being true once Home is reached. They should also cover a revisited tab appearing only once, an inner page closing before the tab changes, Home clearing the list, and a recreated screen on the second tab still returning to the first. A last case worth having is two consecutive Backs, since that is where re-recording the tab just left would show.

@@ -16,6 +16,8 @@
 import com.android.dazhihui.ui.screen.TabFragmentHolder;
 import com.android.dazhihui.ui.widget.DzhBottomLayout;
 
+import java.util.ArrayList;
+
 /**
  * The body of MainScreen: the page of the current bottom tab above the bottom tab bar. Tabs are
  * named by their tab codes (TabFragmentHolder); switching keeps each tab's fragment and only hides
@@ -26,6 +28,12 @@
     private static int sCurrentTab = TabFragmentHolder.TAB_CODE_BOTTOM_HOME;
     private static int sTabIndex = -1;
     private static String sJumpTradeTag;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    // Codes of the tabs Back returns to, the one left last at the end; each at most once and never
+    // the tab in front.
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     private final TabFragmentHolder mFragmentHolder = new TabFragmentHolder();
     private int mTabId;
@@ -89,7 +97,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBottomLayout.changeLookFace(getLookFace());
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            mTabHistory.clear();
+            if (history != null && mTabId != TabFragmentHolder.TAB_CODE_BOTTOM_HOME) {
+                mTabHistory.addAll(history);
+                // The screen may come back on another tab than the one it was saved with.
+                mTabHistory.remove(Integer.valueOf(mTabId));
+            }
+        }
         switchPage(mTabId, null, sTabIndex, mTabSubIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -124,6 +147,10 @@
      */
     public void switchPage(int tabId, Bundle bundle, int tabIndex, int tabSubIndex) {
         int position = positionOf(tabId);
+        // Until a tab has been shown there is none to return to.
+        if (mCurrentFragment != null) {
+            rememberLeftTab(TabFragmentHolder.getTabCode(position));
+        }
         mTabId = TabFragmentHolder.getTabCode(position);
         sCurrentTab = mTabId;
         sTabIndex = tabIndex;
@@ -175,6 +202,22 @@
         }
     }
 
+    /**
+     * Keeps the tab in front as the one Back returns to from the tab about to be entered. Back ends
+     * at the home tab, so entering that one forgets all the others.
+     */
+    private void rememberLeftTab(int enteredTabId) {
+        if (enteredTabId == TabFragmentHolder.TAB_CODE_BOTTOM_HOME) {
+            mTabHistory.clear();
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(enteredTabId));
+        if (enteredTabId != mTabId) {
+            mTabHistory.remove(Integer.valueOf(mTabId));
+            mTabHistory.add(mTabId);
+        }
+    }
+
     private static int positionOf(int tabId) {
         for (int i = 0; i < 5; i++) {
             if (TabFragmentHolder.getTabCode(i) == tabId) {
@@ -193,15 +236,18 @@
     }
 
     /**
-     * True when the tab in front has no inner page stacked over its first one.
+     * True when the tab in front has no inner page stacked over its first one and there is no
+     * earlier tab to return to.
      */
     public boolean isStackTop() {
         return mCurrentFragment == null || !mCurrentFragment.isAdded()
-                || mCurrentFragment.getChildFragmentManager().getBackStackEntryCount() == 0;
-    }
-
-    /**
-     * Goes back one inner page in the tab in front; true when there was one.
+                || (mTabHistory.isEmpty()
+                && mCurrentFragment.getChildFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    /**
+     * Goes back one inner page in the tab in front or, when it has none, to the tab that was in
+     * front before; true when there was either.
      */
     @Override
     public boolean onBackPressed() {
@@ -211,7 +257,25 @@
         if (mCurrentFragment.onBackPressed()) {
             return true;
         }
-        return mCurrentFragment.getChildFragmentManager().popBackStackImmediate();
+        if (mCurrentFragment.getChildFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return backToPreviousTab();
+    }
+
+    /**
+     * Brings the tab left last to the front again; false when there is none.
+     */
+    private boolean backToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int leftTabId = mTabId;
+        int previousTabId = mTabHistory.remove(mTabHistory.size() - 1);
+        switchPage(previousTabId, null, -1, 0);
+        // switchPage remembers the tab it leaves, but Back must not lead forward to it again.
+        mTabHistory.remove(Integer.valueOf(leftTabId));
+        return true;
     }
 
     @Override
